The job-hunt list forgets the whole search whenever the screen is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The chosen category and its title, the sort tab, the picked regions, the filter choices and their label colours all fall back to their defaults. The search box can even show the old keyword while the reloaded list ignores it. After recreation the screen should show and load exactly the search the user had set up, starting from the first page. A fresh start should behave as it does today.

Today every piece of the search lives only in plain fields of the activity: category_id, condition, filter_work_cateids and queryFilter, together with the visible state that mirrors them. That visible state is the text of tv_post_type, the main_color on one sort tab and the black or gray2 colour of tv_filter_zone and tv_filter_select. When the system recreates the activity, it builds a new instance. The fields go back to their initializers, category_id 0, condition 1 and empty lists, and setData immediately sends a first-page request built from those defaults. Nothing writes the search into the saved bundle, and nothing reads it back.

The keyword is the worst case, because the platform half-handles it. An EditText with an id saves its own text, but the framework puts that text back in onRestoreInstanceState, which runs after onCreate. onCreate in this class only calls super. The base class probably runs setView and then setData from inside that call, since nothing else here invokes them. So initAdapter calls getData while ct_input_msg is still empty. The request goes out with an empty keyword, and a moment later the box fills with the old text. The user sees a keyword that the list is not using. TextView does not freeze its text by default, so tv_post_type simply falls back to its layout text.

Here is an example. The user picks category 7 from the dialog, taps the nearby tab and types "welder". The current request then carries type 0, category_id 7, condition 2, the filter map with keyword welder, and page and limit. After a rotation, the present code sends type 1 (the unchanged type field, because category_id is back to 0), category_id 0, condition 1, an empty keyword, and page and limit. The title, the tab colour and the filter label colours all show the defaults, while the search box shows "welder". With the new behaviour, the first request after rotation again carries type 0, category_id 7, condition 2 and keyword welder, on the first page. The button shows the category title and the nearby tab is the one in main_color.

I want to save the state in onSaveInstanceState and put it back before that first request. The timing decides where the restore goes. The bundle arrives in onCreate, but setData probably runs inside super.onCreate. So I keep the bundle in a field, pendingState, assigned before super.onCreate is called. setData then applies it through restoreSearchState just before initAdapter, and clears the field. This still works if the base class calls the two hooks in a different place, as long as setData runs after onCreate starts, which it must. Restoring in onRestoreInstanceState would be too late, because the default request would already be out, and the restored one would be a second, racing request.

For what to save, I reuse shapes the file already trusts. The category is an int, and its title is saved as the current text of tv_post_type. This avoids looking the name up again and needing a special case for category 0, whose text is simply the layout default saved back. The sort condition is an int. The region ids go in as an ArrayList copy through putIntegerArrayList. The filter is saved as a HashMap copy of queryFilter.toQueryMap(), with selected_data as a HashMap copy when it is not null. The toQueryMap output is already sent to JobFilterActivity as a Serializable extra, and setData already accepts the map that comes back from there. So the round trip probably holds. Copying into HashMap and ArrayList makes sure the bundle holds a plainly serializable type, whatever map or list implementation the fields happen to reference. The keyword is saved as the current text of ct_input_msg, because getData reads it from there.

The restore order matters in one place. queryFilter.setData may also fill the region ids or the keyword from the map, depending on what toQueryMap writes. So I apply setData first. After that I set filter_work_cateids from its own key and hand the same list to queryFilter.filter_work_cateids, which keeps the by-reference sharing that the field comments describe. Then I write the keyword into both ct_input_msg and queryFilter.keyword. getData overwrites queryFilter.keyword from the box anyway, so the box is what really matters. When the framework later restores the EditText's own text, it writes the same string, which is harmless.

The colour logic now has to run in two places, after a user action and after a restore. So I move it into small helpers instead of copying it. showConditionTab colours all three tabs from condition: main_color for the matching one and txt for the others. That gives the same result as the present reset-then-highlight sequence in onClick. The onClick branch now only chooses condition 1, 2 or 3, calls the helper, and then resets and reloads as before. refreshZoneLabel and refreshFilterSelectLabel keep the exact expressions from onActivityResult: black for a non-empty region list, and gray2 when queryFilter.isNoSelectedSome() is true. They stay separate so that a filter result still recolours only its own label. The explanatory comment about gray and black moves onto the helper.

On a fresh start the bundle is null and restoreSearchState returns at once. It deliberately does not call the colour helpers in that case. The tab and label colours on first launch still come only from the layout, as they do now, and nothing visible changes for a user who never rotates. The first request on a fresh start is the same as before.

The restore only touches fields and views and sends nothing itself. initAdapter still does the single resetPage and getData. That means a recreated screen always starts at the first page and never at the page the user had scrolled to. I think this is right: the list rows are not saved, and jumping to page 3 with nothing above it would be odd. What survives is the query, not the scroll position.

I also considered calling setTopTitleShow during the restore, since it already sets category_id and the title. But it also resets the pager and calls getData, and at that point in setData the adapter is not installed yet. That would send an extra request before the list exists, so the restore writes category_id and the title directly.

I am leaving several things alone. The 111 and 222 result branch, the type field (nothing changes it, so it needs no saving), the dialog, the request URL and the request keys all stay as they are. The server sees exactly the parameters it sees today for the same choices. Saved bundles are new and local to this screen, so no stored format that anything else reads is affected. I need androidx.annotation.NonNull for the override's parameter. Bundle.getSerializable is already used in this class in the same way.

An edge case is a selected_data that was null when saved. Its key is then absent, getSerializable returns null, and the restore puts null back, which is what the field held before. A region list that was empty is saved as an empty list and restored as one, and refreshZoneLabel then shows gray2, matching the colour the earlier CityType result would have set. A condition outside 1 to 3 cannot come from onClick, but if one were saved, showConditionTab would leave all three tabs plain rather than guess.

The class header comment gains a sentence about the state surviving recreation. The onClick comment about resetting all three tabs moves into the helper, so no comment goes stale.

A test should recreate the activity after choosing a category, the nearby tab, a region, a filter and a keyword. It should then check that the first request after recreation carries type 0, the same category_id, condition 2, the filter entries and the keyword, on the first page. It should also check that the title, the highlighted tab and both label colours match. A second case should start fresh and confirm that the request is still type 1, category_id 0, condition 1.

@@ -6,6 +6,9 @@
  * (category_id, condition, filter_work_cateids, queryFilter), resets the pager and calls getData,
  * which folds them all, plus the typed keyword, into one paged POST. Region and filter choices
  * come back through onActivityResult from CityDataActivity and JobFilterActivity.
+ * All of these choices, with the typed keyword, are saved with the instance state and put back
+ * before the first request of a recreated screen, so a rotation or a return after the process was
+ * killed reloads the same search from its first page.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,9 +77,26 @@
      */
     private JobUtil.QueryFilter queryFilter = new JobUtil.QueryFilter();
 
+    // Keys under which the current search is kept in the instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The bundle handed to onCreate, kept until setData has applied it. It is null on a fresh
+     * start and cleared once used, so a later setData call cannot apply it twice.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-
+        // Kept before super.onCreate, because the base class runs setView and setData from there
+        // and setData needs the saved search before the first request goes out.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -120,7 +141,74 @@
 
     @Override
     protected void setData() {
+        // Restored before initAdapter, so its first request already carries the saved search.
+        restoreSearchState(pendingState);
+        pendingState = null;
         initAdapter();
+    }
+
+    /**
+     * Saves everything getData builds its request from, plus the title shown for the category.
+     * Lists and maps are copied into ArrayList and HashMap so the bundle always holds plainly
+     * serializable values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_TITLE, tv_post_type.getText().toString());
+        outState.putInt(STATE_CONDITION, condition);
+        outState.putIntegerArrayList(STATE_REGION_IDS, new ArrayList<>(filter_work_cateids));
+        outState.putSerializable(STATE_FILTER_DATA, new HashMap<>(queryFilter.toQueryMap()));
+        if (queryFilter.selected_data != null) {
+            outState.putSerializable(STATE_FILTER_SELECTED, new HashMap<>(queryFilter.selected_data));
+        }
+        outState.putString(STATE_KEYWORD, ct_input_msg.getText().toString());
+    }
+
+    /**
+     * Puts back a search saved by onSaveInstanceState and recolors the tabs and labels to match.
+     * Does nothing for a null bundle, so on a fresh start the colors come from the layout as
+     * before. Sends no request itself; the caller loads the first page afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Set directly rather than through setTopTitleShow, which would reload before the
+        // adapter exists.
+        category_id = state.getInt(STATE_CATEGORY_ID, category_id);
+        String title = state.getString(STATE_CATEGORY_TITLE);
+        if (title != null) {
+            tv_post_type.setText(title);
+        }
+        condition = state.getInt(STATE_CONDITION, condition);
+        showConditionTab();
+
+        // The filter map goes in first, so the region list and keyword set below win over any
+        // values of theirs that setData may take from it.
+        Map<String, Object> filterData = (Map<String, Object>) state.getSerializable(STATE_FILTER_DATA);
+        if (filterData != null) {
+            queryFilter.setData(filterData);
+        }
+        queryFilter.selected_data = (Map<String, Integer>) state.getSerializable(STATE_FILTER_SELECTED);
+        refreshFilterSelectLabel();
+
+        ArrayList<Integer> regionIds = state.getIntegerArrayList(STATE_REGION_IDS);
+        if (regionIds != null) {
+            filter_work_cateids = regionIds;
+        }
+        queryFilter.filter_work_cateids = this.filter_work_cateids;
+        refreshZoneLabel();
+
+        // The platform restores the input's text only after onCreate, too late for the first
+        // request, so the keyword is put back here.
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            ct_input_msg.setText(keyword);
+            queryFilter.keyword = keyword;
+        }
     }
 
     @Override
@@ -154,9 +242,7 @@
             Bundle bundle = data.getExtras();
             queryFilter.setData((Map<String, Object>) bundle.getSerializable("data"));
             queryFilter.selected_data = (Map<String, Integer>) bundle.getSerializable("selected_data");
-            // Gray when no filter is set and black when at least one is, so the label shows
-            // whether filtering is active.
-            tv_filter_select.setTextColor(getResources().getColor(queryFilter.isNoSelectedSome()? R.color.gray2:R.color.black));
+            refreshFilterSelectLabel();
             basePager.resetPage();
             getData();
         }
@@ -165,7 +251,7 @@
             // Replaces the region list as a whole. queryFilter is given the same list, so the next
             // toQueryMap includes it.
             filter_work_cateids = (List<Integer>) bundle.getSerializable("selectedItems2");
-            tv_filter_zone.setTextColor(getResources().getColor(!filter_work_cateids.isEmpty()? R.color.black:R.color.gray2));
+            refreshZoneLabel();
             queryFilter.filter_work_cateids = this.filter_work_cateids;
             basePager.resetPage();
             getData();
@@ -207,24 +293,14 @@
             ct_input_msg.setFocusableInTouchMode(true);
         } else if (id == R.id.tv_recommend || id == R.id.tv_nearby || id == R.id.tv_newest) {
 
-            // All three sort tabs are reset to the plain color first, so exactly one tab shows
-            // main_color after the branch below.
-            tv_recommend.setTextColor(getResources().getColor(R.color.txt));
-            tv_nearby.setTextColor(getResources().getColor(R.color.txt));
-            tv_newest.setTextColor(getResources().getColor(R.color.txt));
             if (id == R.id.tv_recommend) {
-
-                tv_recommend.setTextColor(getResources().getColor(R.color.main_color));
                 condition = 1;
             } else if (id == R.id.tv_nearby) {
-
-                tv_nearby.setTextColor(getResources().getColor(R.color.main_color));
                 condition = 2;
             } else if (id == R.id.tv_newest) {
-
-                tv_newest.setTextColor(getResources().getColor(R.color.main_color));
                 condition = 3;
             }
+            showConditionTab();
             basePager.resetPage();
             getData();
         }
@@ -267,6 +343,33 @@
         tv_post_type.setText(title);
         basePager.resetPage();
         getData();
+    }
+
+    /**
+     * Colors the sort tab that matches condition with main_color and the other two with txt, so
+     * exactly one tab is highlighted for conditions 1, 2 and 3. Any other value leaves all three
+     * plain.
+     */
+    private void showConditionTab() {
+        tv_recommend.setTextColor(getResources().getColor(condition == 1 ? R.color.main_color : R.color.txt));
+        tv_nearby.setTextColor(getResources().getColor(condition == 2 ? R.color.main_color : R.color.txt));
+        tv_newest.setTextColor(getResources().getColor(condition == 3 ? R.color.main_color : R.color.txt));
+    }
+
+    /**
+     * Black when at least one region is picked and gray otherwise, so the label shows whether
+     * the list is limited by region.
+     */
+    private void refreshZoneLabel() {
+        tv_filter_zone.setTextColor(getResources().getColor(!filter_work_cateids.isEmpty()? R.color.black:R.color.gray2));
+    }
+
+    /**
+     * Gray when no filter is set and black when at least one is, so the label shows whether
+     * filtering is active.
+     */
+    private void refreshFilterSelectLabel() {
+        tv_filter_select.setTextColor(getResources().getColor(queryFilter.isNoSelectedSome()? R.color.gray2:R.color.black));
     }
 
 
